SelectStationView stops working once it has been detached from its window and attached again. The same instance comes back with an empty station list, typing in the search field no longer reaches the presenter, and neither initializeData nor filterStations has any visible effect. A screen that removes the view and later puts it back is left with a dead control.

After coming back, the view should show the stations it was last given, narrowed by the last requested filter, with search and selection working. Stations or filters supplied while it is detached should appear on the next attach. Behaviour before the first detach should stay as it is.

The problem starts in onDetachedFromWindow. It removes textWatcher from searchView, sets listView.adapter to null and finally sets binding to null. Nothing reverses any of this. The binding is inflated only in the init block, and the adapter is created only in onFinishInflate, so each happens once per instance. Android, however, allows a view to be detached and attached again, for example when a parent calls removeView and later addView with the same child.

After such a round trip the child views are still there, because they belong to this ConstraintLayout and not to the binding. The user therefore sees a search field and an empty list. Every method goes through binding?.run, and binding is null, so initializeData only stores the presenter and filterStations does nothing at all. The view cannot be recovered even by a caller that hands in the stations again.

Setting binding to null gains little here. In a Fragment that pattern matters, because the Fragment can outlive its view hierarchy. In this class the binding refers to children that the view itself already holds, so both have the same lifetime. I therefore make binding a non-null val that is initialised by the inflate call. Inflating a second time on attach would be worse, since it would add a second set of children to the same parent.

Removing the watcher and the adapter on detach is still reasonable, so I keep that and add the counterpart. onAttachedToWindow creates a new SelectStationAdapter when listView has none. On the first attach of an inflated view, the adapter from onFinishInflate is already set, so that branch is skipped and the first display works as it does today. The null check on the adapter is enough to recognise a return, so no separate flag is needed.

A new adapter needs its content, so the view has to remember two things besides the presenter: the stations last passed to initializeData and the filter last passed to filterStations. I considered reading the text of searchView on attach and sending it through presenter.setSearchQuery. That would depend on how the presenter treats a repeated query, and it probably decides itself what to pass on to filterStations. Remembering the string that filterStations actually received restores the list without involving the presenter.

The code that fills the adapter and connects the search field moves out of initializeData into a private showStations, which both initializeData and onAttachedToWindow call. It returns early when there are no stations, no presenter or no adapter. If the view is detached before any data has arrived, the next attach therefore installs an empty adapter and leaves the loader visible. The two consecutive notifyDataSetChanged calls become one, made after the stations and the selection callback are set, because the second call adds nothing.

As an example, suppose initializeData receives a list of three stations, filterStations("ab") runs, and the view is then detached and attached. With the present lines, listView.adapter is null after the attach, and a further filterStations("a") is skipped because binding is null. With the new lines, the attach creates an adapter, sets stations and filteredStations to the three stations, adds textWatcher again and calls filterStations("ab"). A later filterStations("a") reaches that new adapter.

The second example is initializeData called while the view is detached, with a list of two stations. Today the list is lost and only the presenter is kept. With the change, the two stations are stored, showStations returns because the adapter is null, and the next attach displays them. No watcher is added in the meantime, so a detached view does not report edits to the presenter. A call to initializeData also clears the remembered filter, because today it sets filteredStations to the full data, and I want to keep that result.

Two consequences are worth accepting knowingly. The view now keeps the station list after a detach, but it already keeps the presenter, and both go away with the view itself. Also, the cast to SelectStationAdapter becomes a safe cast, since a missing adapter is now a normal state while detached. A call before onFinishInflate would therefore no longer fail loudly, so the comment on initializeData still states that order as a requirement. If the adapter's filter publishes its results asynchronously, which is probable, the full list may appear briefly before the narrowed one on reattach.

A test should inflate the view, call initializeData and filterStations, remove it from its parent and add it back. It should then check that the adapter holds the full list in stations, that the narrowing is applied once the filter has finished, and that one text change produces exactly one setSearchQuery call. A second case should call initializeData between detach and attach, and a third should detach before any data arrives and check that the loader is still visible.

@@ -3,7 +3,7 @@
  * initializeData hands in the stations and a presenter. After that, each edit of the search field
  * goes to the presenter through textWatcher. filterStations narrows the rows through the adapter's
  * filter, and tapping a row calls the presenter's setStationSelected. Detaching removes the
- * watcher and the adapter and releases the binding.
+ * watcher and the adapter. Attaching again restores both, with the last stations and filter.
  */
 package com.dorroria.europafmradio.ui.customview.selectstationview
 
@@ -25,27 +25,38 @@
     }
 
     /**
-     * Set to null on detach. Every use goes through binding?.run, so calls made after detaching do
-     * nothing.
+     * Lives as long as the view, because the child views it refers to stay in place on detach.
      */
-    private var binding: CustomviewSelectStationBinding? = null
+    private val binding = CustomviewSelectStationBinding.inflate(LayoutInflater.from(context), this, true)
     internal var presenter: SelectStationPresenter? = null
 
-    init {
-        binding = CustomviewSelectStationBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    /** The stations last handed to initializeData, or null before the first call. */
+    private var stationData: List<StationVO>? = null
+
+    /** The filter last passed to filterStations, or null when initializeData has reset it. */
+    private var activeFilter: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding?.run {
+        binding.run {
             loader.visibility = View.VISIBLE
 
             listView.adapter = SelectStationAdapter()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // onFinishInflate sets the first adapter, so it is only missing after a detach.
+        if (binding.listView.adapter == null) {
+            binding.listView.adapter = SelectStationAdapter()
+            showStations()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        binding?.run {
+        binding.run {
             searchView.removeTextChangedListener(textWatcher)
             searchView.clearFocus()
 
@@ -53,26 +64,38 @@
         }
 
         super.onDetachedFromWindow()
-
-        binding = null
     }
 
     /**
-     * Must run after onFinishInflate, because it casts listView.adapter to SelectStationAdapter.
-     * Both the full list and the filtered list start as data.
+     * Must run after onFinishInflate, which creates the first adapter. A call made while the view
+     * is detached keeps the stations and shows them on the next attach.
      */
     fun initializeData(stationPresenter: SelectStationPresenter, data: List<StationVO>) {
         presenter = stationPresenter
+        stationData = data
+        activeFilter = null
 
-        binding?.run {
-            with(listView.adapter as SelectStationAdapter) {
-                stations = data
-                filteredStations = data
-                notifyDataSetChanged()
-                notifyDataSetChanged()
-                onStationSelected = stationPresenter::setStationSelected
-            }
+        showStations()
+    }
 
+    /**
+     * Fills the current adapter and connects the search field. Does nothing while the stations, the
+     * presenter or the adapter are missing. Both the full list and the filtered list start as the
+     * whole data, then activeFilter narrows the latter.
+     */
+    private fun showStations() {
+        val data = stationData ?: return
+        val stationPresenter = presenter ?: return
+        val adapter = binding.listView.adapter as? SelectStationAdapter ?: return
+
+        with(adapter) {
+            stations = data
+            filteredStations = data
+            onStationSelected = stationPresenter::setStationSelected
+            notifyDataSetChanged()
+        }
+
+        binding.run {
             searchView.setOnEditorActionListener(CloseAllClickListener(this@SelectStationView))
             // Removing before adding keeps exactly one watcher attached when initializeData is
             // called more than once.
@@ -80,10 +103,15 @@
             searchView.addTextChangedListener(textWatcher)
             loader.visibility = View.GONE
         }
+
+        activeFilter?.let { filterStations(it) }
     }
 
+    /** While the view is detached, the filter is only remembered and applies on the next attach. */
     fun filterStations(inputFilter: String) {
-        binding?.run {
+        activeFilter = inputFilter
+
+        binding.run {
             with(listView.adapter as? SelectStationAdapter) {
                 this?.filter?.filter(inputFilter)
             }
